The radar test repeats the same two-step handshake three times: transmit a name on ryRadar, then wait for the panel to draw that entry's colour. A shared step keeps each wait paired with its name, and each new name costs one line.

In `panelFollowsTheNameOnTheRadar` every check is the same pair of lines: `ryRadar.transmitName(...)` followed by `waitFor(label, () -> draws(panel, colour))`. This happens for "NAV1", for "-^-" and for "picture". The only parts that change are the transmitted name, the label and the expected colour. Written out three times, a maintainer can add a transmit and forget its wait, or paste a wait under the wrong transmit. The real meaning is lost in the repetition: the panel should follow whatever name is on the radar.

I want one instance method that takes the panel, the name, the label and the colour, and does both steps. I make it an instance method, not a static one. It is built on `waitFor` and `draws`, which probably come from the page helper base class, and an instance method can call them whether they are static or not. It declares `throws Exception`, like the tests that call it, so it makes no assumption about what `waitFor` throws. I considered leaving the transmit inline and factoring out only the wait. That would remove less repetition and still leave the transmit and its wait separable, which is the weakness I want to fix. `hoveringATabShowsItsEntryInThePanel` is not a candidate. There the name comes from a mouse move on the strip, not from `transmitName`, and it must stay that way because that test checks how the strip and the panel meet.

The colour parameter is captured by the lambda. Parameters are effectively final, so this compiles just as the constants do now. The name is passed through untouched, so "NAV1" still goes out in upper case and still has to reach the "Nav1" entry. The comment about "-^-" still stands above its call and stays true. No check is dropped, and the labels and colours are the same ones used today.

Take one example. Today, transmitting "NAV1" and waiting for "the entry nav1" until a pixel equals `FIRST` (0x00AA00) passes once the panel draws entry 2. With the shared step, the call with "NAV1", "the entry nav1" and `FIRST` does exactly the same two things in the same order. Likewise "picture" still waits for `Color.MAGENTA` under the label "the picture".

@@ -40,6 +40,12 @@
         + param("Entry3", "nav2#second tab") + param("EntryColor3", "AA0000");
   }
 
+  /** Transmits the name on ryRadar and waits until the panel draws a pixel of the given colour. */
+  void transmitAndSee(Applet panel, String name, String what, Color color) throws Exception {
+    ryRadar.transmitName(name);
+    waitFor(what, () -> draws(panel, color));
+  }
+
   @Test
   public void startWrapsTheTextAndShowsTheBlankEntry() throws Exception {
     Font font = new Font("Helvetica", Font.PLAIN, 11);
@@ -79,14 +85,11 @@
     // relative file name.
     ImageIO.write(picture, "png", new File(folder, "picture.png"));
     Applet panel = open(applet("rySatellite", 200, 80, entries() + param("Entry4", "picture#*picture.png")))[0];
-    ryRadar.transmitName("NAV1");
-    waitFor("the entry nav1", () -> draws(panel, FIRST));
+    transmitAndSee(panel, "NAV1", "the entry nav1", FIRST);
     // "-^-" is what the strip transmits when the pointer leaves it, and the panel goes back to the
     // _blank entry.
-    ryRadar.transmitName("-^-");
-    waitFor("the _blank entry", () -> draws(panel, BLANK));
-    ryRadar.transmitName("picture");
-    waitFor("the picture", () -> draws(panel, Color.MAGENTA));
+    transmitAndSee(panel, "-^-", "the _blank entry", BLANK);
+    transmitAndSee(panel, "picture", "the picture", Color.MAGENTA);
   }
 
   /** The rySleeper threads alive now that were not among the threads before. */
